When the current app language is missing or matches none of the listed languages, the language screen wrongly marks the first row as current. Tapping that first row then disables Save, so that language cannot be chosen. No row should count as current in that case.

Today initData builds one row per supported language and then searches for the row whose code equals the current language from Env.findCurrentLang(). Both adapter.chooseIndex and oldLang start at the int default of 0. If findCurrentLang has no right value, or no row's lang equals it, both stay 0. The first row then shows the check mark as if it were the active language. The click listener disables Save whenever the tapped index equals oldLang, so tapping row 0 turns Save off. The user cannot switch to the first listed language even though it is not the one in use. The cause is that 0 is a real row index and also stands for "nothing matched".

I want a value that cannot be a row index, and -1 is the natural choice. I start oldLang at -1, and I set adapter.chooseIndex to -1 right after the adapter is built and before the matching loop runs. A successful match still overwrites both with the matched index, as it does now. I could instead add a separate "matched" flag and branch on it in the click listener. But the listener already compares oldLang with i, and -1 never equals a valid position, so it works unchanged. The field comment and the comment above the loop both say the value "stays 0", and both need correcting.

Edge cases: bindData checks chooseIndex == i, so with -1 no row is marked until the user taps one. changeLang only applies the row whose index equals chooseIndex. If Save were somehow pressed with -1, nothing would be applied and the screen would simply finish. That already matches its comment that the screen finishes even if no row matched. When a match exists, behaviour is identical to today. The screen is opened only through plain Intents, so callers are unaffected. A test should pin down two things when the current language is absent from the supported map: no row is initially marked, and tapping row 0 enables Save.

For example, take supported rows in order for "en", "ar", "fr", with a current language of "de". Under the present lines, row 0 is marked, oldLang is 0, and tapping row 0 disables Save. Under the new lines, no row is marked and oldLang is -1. Tapping row 0 sets chooseIndex to 0 and enables Save, and pressing Save applies "en". With a current language of "ar", both versions mark row 1 and set oldLang to 1.

@@ -39,9 +39,9 @@
     private Button save;
     /**
      * Row index of the language that was current when the screen opened, not a language code. It
-     * stays 0 if no row matches.
+     * stays -1 if no row matches, so no row counts as the starting one.
      */
-    private int oldLang;
+    private int oldLang = -1;
 
     @Override
     protected int setResLayoutId() {
@@ -67,8 +67,10 @@
             items.add(languageItem);
         }
         adapter = new LanguageAdapter(this, items);
+        // No row is marked until one matches the current language.
+        adapter.chooseIndex = -1;
         // The loop runs only when findCurrentLang has a right value. Otherwise chooseIndex and
-        // oldLang both stay 0, so the first row shows as selected.
+        // oldLang both stay -1, so no row shows as selected and tapping any row enables Save.
         Env.findCurrentLang().rightValue().foreach(lang -> {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).lang.equals(lang.value)) {
